Stamping category ids onto the items of a top reply breaks as soon as any part of the reply is missing. A category without pages, a page whose items are absent, a null entry in one of the lists, or a reply with no result at all makes the whole step fail with a NullPointerException. When that happens, none of the remaining items get their category id and loading the top data fails. A partly empty reply is an ordinary answer from the server. The step should stamp every item that is present and quietly pass over the parts that are absent.

The public fillCategoryIds walks the parsed reply in one chain. It calls getResult().getCategories() and iterates the categories. For each one it iterates getPages(), then each page's getItems(), and calls setCategoryId with the category's id. The comment above it says plainly that a null at any level throws NullPointerException instead of skipping. That was accepted behaviour, but it is the wrong behaviour for this class's job. The fields are filled straight from the server's JSON. A page past the end of a category, or a category with nothing in it, can arrive with items or pages left out. A null element inside a JSON array also becomes a null list entry.

The damage is larger than one bad page, because the stamping runs right after the repository receives the response. One category with a page whose items are null stops the loop in the middle. Every later category keeps its items unstamped, and the exception escapes from the fetch. Other parts of the program already treat a missing result as possible. The analytics code checks response.getResult() == null before it walks the categories. So a reply without a result is probably something the app expects to see, yet this step cannot survive it.

The class already has the right predicates: hasCategories, hasPages and hasItems each check for null and for an empty list. The walk just never uses them. I want the walk to rely on them. The public method takes the result once, and returns when it is null or has no categories. The per-category method returns early for a null category or one without pages. It also skips any null page or page without items, and any null item. Inside the loop the category id goes into a local. That changes nothing in the value; it only shows that every item of a category gets the same id.

I also considered wrapping the whole walk in a catch for NullPointerException. That would fix the crash but keep the current harm: everything after the first gap would still be left unstamped. Checking level by level is the only way to stamp all items that are present. A second option is to replace null lists with empty ones during the walk. That would change what the getters return later, and callers such as the widget loader iterate getCategories() and getPages() directly, so I leave the data untouched and only read it.

Take a reply with two categories. Category 3 has one page whose items are null. Category 5 has one page with two items. Today the loop reaches category 3, iterating its page's null items throws, category 5's items keep whatever category id they had, and the fetch fails. With the new walk, category 3's page fails hasItems and is skipped, and both items of category 5 get the id 5. As a second example, take a reply with no result. Today getResult().getCategories() throws at once. With the new walk the method simply returns, and the response reaches the caller, where the analytics code already handles a null result.

Callers see one difference: replies with gaps no longer fail inside the stamping. Callers that index with get(0) on the categories or pages may now hit an empty or null list themselves instead of failing earlier. That failure already existed in another form, and those paths probably have their own handling around the fetch. Well-formed replies are stamped exactly as before, in the same order and with the same ids. The comment on the public method has to be rewritten because it now states the opposite of what happens. The class header needs a sentence saying that absent parts are skipped.

The edge cases are null and empty lists at each of the three levels, and null elements inside them. An empty list already worked because the loop body simply never ran. The helper predicates treat empty and null alike, so both take the same path. A page with items but a null entry among them still stamps its other items.

A test should build replies by hand and pin down four cases: a null result, a category with null pages followed by a normal category, a page with null items, and an items list containing a null. Each time fillCategoryIds must not throw, and every non-null item must end up with its own category's id.

@@ -2,7 +2,8 @@
  * Maps the reply of the top endpoint into nested inner classes: a result with categories, each
  * category with pages, and each page with its TopItem list and a hasNext flag. After
  * TopRepository.getTop receives a non-null response it calls fillCategoryIds, which stamps every
- * item with the id of the category it was listed under. Result, Category and Page are non-static
+ * item with the id of the category it was listed under; parts of the reply that are absent or
+ * empty are skipped, so the items that are present are still stamped. Result, Category and Page are non-static
  * inner classes, so each instance belongs to an enclosing instance.
  */
 package jp.quatenex.welsalio.android.viewer.repository.top;
@@ -17,20 +18,34 @@
 	public Result result;
 
 	private void fillCategoryIds(final Result.Category c) {
+		if (c == null || !c.hasPages()) {
+			return;
+		}
+		final long categoryId = c.getCategory();
 		for (final Result.Category.Page p : c.getPages()) {
+			if (p == null || !p.hasItems()) {
+				continue;
+			}
 			for (final TopItem i : p.getItems()) {
-				i.setCategoryId(c.getCategory());
+				if (i != null) {
+					i.setCategoryId(categoryId);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Expects result, its category list, each category's pages and each page's items to be
-	 * non-null; a null at any level makes these loops throw NullPointerException instead of
-	 * skipping.
+	 * Stamps every item with the id of the category it is listed under. A missing result, an
+	 * absent or empty category or page list, a page without items and null entries in any of
+	 * these lists are skipped, so a partly empty reply still has all its present items stamped
+	 * instead of failing with NullPointerException.
 	 */
 	public void fillCategoryIds(){
-		for(final Result.Category c : getResult().getCategories()){
+		final Result r = getResult();
+		if (r == null || !r.hasCategories()) {
+			return;
+		}
+		for(final Result.Category c : r.getCategories()){
 			fillCategoryIds(c);
 		}
 	}
